When a camera that we connect to over TCP/IP starts up, it gets exactly one test connection with no time limit of our own. A camera that is still booting fails at once, and one that swallows packets holds startup for as long as the operating system allows. Sites should be able to set a limit in milliseconds per attempt and a number of attempts, through the system properties camera.connectTimeout and camera.connectAttempts, with a short logged pause between attempts. An unknown host should still fail immediately. With neither property set, startup must behave as it does today.

The check in connectToServer resolves ipAddress, opens a Socket to tcpPort through the two-argument constructor and closes it straight away. Its only purpose is to prove the camera is reachable, and any failure throws out of startup. That constructor connects as it constructs, so there is no point at which a time limit could be given, and there is no second try. The two weaknesses come from the same few lines.

The case that matters most is power coming back to a whole site. The camera and the machine running this code start together, and the camera may need longer before its port is listening. The connection is refused within milliseconds and startup fails for a device that would have answered a few seconds later. The opposite case is an address where nothing replies at all, where the wait is whatever the operating system chooses, often much longer than anyone wants to spend on a test.

CameraSetupTask calls startup with just the local host, so an extra parameter or a new overload would help nobody until that caller changed too. A per-camera value would fit the entity nicely, but this class is mapped to a table, so a persistent property means a new column in every installed database. That is too much for tuning a start-up check. System properties reach the existing call unchanged and leave the stored data alone, at the price that all cameras in one process share the same values.

I read both values with Integer.getInteger each time the check runs. It falls back to the given default when a property is missing or does not parse, so "abc" for the attempts simply means 1. Numbers that parse but make no sense are clamped: a timeout of -5 becomes 0, which Socket.connect takes as no limit, and an attempt count of 0 or -1 becomes 1. Without the clamp a negative timeout would raise IllegalArgumentException, and a mistyped setting would look like a broken camera.

To pass a timeout I need an unconnected Socket and an explicit connect to an InetSocketAddress. The old constructor cleans up after itself when connecting fails; a socket I create first does not, so the close has to sit in a finally block. With several attempts this matters more, because each failed one would otherwise leave a socket behind. I put that single attempt in its own small method so that the loop around it only deals with counting and waiting.

The loop catches IOException, which covers both a refused connection and SocketTimeoutException. On the last permitted attempt it rethrows the same exception, so whoever calls startup still gets the real cause and not a wrapper. A port above 65535 gives IllegalArgumentException today and still does, now from InetSocketAddress, before any attempt is made. An interrupt during the pause surfaces as InterruptedException, which the throws Exception clause already allows and which rightly abandons the check.

I keep the host lookup outside the loop. An address that does not resolve is far more likely to be a typing mistake in the configuration than a camera that is booting, and repeating the lookup would only delay the message. The pause between attempts is a fixed two seconds. It is needed because a refusal comes back so fast that several attempts without a pause would all be over before the camera had moved on at all. A third property for it seems more than this check deserves.

Take a camera that refuses connections for its first three seconds. Today the first refusal ends startup with a ConnectException. With camera.connectAttempts at 3, the attempts fall at roughly zero, two and four seconds, the third succeeds and startup returns normally. Now take an address that never answers, with 3 attempts and camera.connectTimeout at 1500: the worst case is three waits of 1500 ms and two pauses of 2000 ms, so about 8.5 seconds before SocketTimeoutException comes out. With neither property set there is one attempt with timeout 0, which is what the present constructor does.

Raising the attempts does lengthen startup for a camera that really is dead, and if the cameras are started one after another, which is probable, those waits add up. That is why the default stays at one attempt. Each failed attempt that will be followed by another writes an info line with its number and the reason, so a slow start can be explained from the log. Client cameras and local ports take other branches of startup and never reach this code. The integration also opens its own sockets when it sends output, and these settings do not touch those.

A test can use a ServerSocket on a free local port. With no properties set, an open port should pass and a closed one should throw ConnectException without a pause. With two attempts, a listener opened during the pause should let startup succeed, and a port that stays closed should still throw ConnectException, after about two seconds. Values of "abc", 0 and -1 for the attempts should each behave like 1. The comment in startup and the description at the head of the class need to mention the settings, since they are the natural place to look for them.

@@ -4,14 +4,18 @@
  * port path inherited from Device. startup and display both branch on isTcpIp, so the same
  * ipAddress and tcpPort values decide how a camera is started and how its output travels. Property
  * access means Hibernate maps the overridden getters here, which add the column annotations that
- * Device's @Transient getters lack.
+ * Device's @Transient getters lack. The system properties camera.connectTimeout and
+ * camera.connectAttempts tune the connection test that startup makes; they apply to every camera
+ * and are not stored.
  */
 package melvefen.database.hardware.physical;
 
 import au.com.melvefen.persistence.PersistentWriteableList;
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.persistence.Column;
@@ -49,6 +53,16 @@
 	
 	public static final Props Properties = new Props();
 	
+	// Milliseconds allowed for each test connection; 0, the default, sets no limit of our own.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "camera.connectTimeout";
+	
+	// Number of test connections tried before startup fails; the default is 1.
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "camera.connectAttempts";
+	
+	// Milliseconds between attempts. A camera that is still booting refuses at once, so without a
+	// pause all attempts would be used up immediately.
+	private static final long CONNECT_RETRY_PAUSE = 2000;
+	
 	private String systemState = "ACTIVE";
 	
 	private String ipAddress;
@@ -121,8 +135,8 @@
 	public void startup(Terminal localHost) throws Exception
 	{
 		// Three routes: client cameras are registered with the CCTV integration, server cameras
-		// get a test connection, and all others start a local port, which requires localHost to be
-		// the device's host.
+		// get a test connection, repeated on failure up to the configured number of attempts, and
+		// all others start a local port, which requires localHost to be the device's host.
 		if (isTcpIp())
 		{
 			if (isClient())
@@ -143,11 +157,45 @@
 	private void connectToServer() throws Exception
 	{	
 		MelveFen.LOG.info("Attempting to connect to camera at:" + ipAddress + " on port:" + tcpPort);
-		// The socket is opened and closed at once only to prove the camera is reachable; an
-		// unknown host or refused connection throws out of startup.
+		int timeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+		int attempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, 1));
+		
+		// An unknown host throws out of startup at once; only failed connections are retried.
 		InetAddress machineAdd = InetAddress.getByName(ipAddress);
-		Socket dataSocket = new Socket(machineAdd, tcpPort);
-		dataSocket.close();		
+		InetSocketAddress cameraAddress = new InetSocketAddress(machineAdd, tcpPort);
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				testConnection(cameraAddress, timeout);
+				return;
+			}
+			catch(IOException e)
+			{
+				// The failure of the last attempt is the one that throws out of startup.
+				if (attempt >= attempts)
+				{
+					throw e;
+				}
+				MelveFen.LOG.info("Attempt " + attempt + " of " + attempts + " to connect to camera at:" + ipAddress + " failed: " + e.getMessage());
+			}
+			Thread.sleep(CONNECT_RETRY_PAUSE);
+		}
+	}
+	
+	private void testConnection(InetSocketAddress cameraAddress, int timeout) throws IOException
+	{
+		// The socket is opened and closed at once only to prove the camera is reachable.
+		Socket dataSocket = new Socket();
+		try
+		{
+			dataSocket.connect(cameraAddress, timeout);
+		}
+		finally
+		{
+			dataSocket.close();
+		}
 	}
 	
 	/**
